The feedback screen in the composable adapter is laid out inline as one very long branch. The same open-and-configure sequence for a layout node is written out five times: root column, content column, stars row, each star chip and the buttons column. The WhatsApp, Telegram and website buttons each repeat an identical group-and-callback block. A fix to one copy can easily miss the others. I want that branch reorganised so each sequence exists once. The screen must emit exactly the same groups, keys, nodes and remembered callbacks as today, in the same order.

Kind 10 of invoke is the only forwarding-free branch apart from default, and it carries most of the weight of the class. Every layout node in it follows the same recipe. It computes a measure policy, reads composer.compoundKeyHash, calls composer.currentLocals() and materializes the modifier. Then it calls startReusableNode, creates the node when composer.inserting and calls useNode otherwise. Finally it sets the policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. That recipe is spelled out for the root column, the content column, the stars row, every chip inside the star loop and the buttons column. The five copies are not even uniform in style. The root keeps the NodeOps lambdas in locals named setPolicy, setLocals, setKeyHash and setModifier, and reuses them for content and stars. The chip and buttons copies read NodeOps.SET_MEASURE_POLICY and friends directly and keep their own constructor and key-hash locals. Anyone adjusting how a node is opened has to touch five places that look slightly different.

The contact buttons have the same problem on a smaller scale. WhatsApp, Telegram and the website each check their field for null and blank, start one of two neighbouring replace-group keys, remember an OpenLinkAction keyed on the context and the link, call SettingsComponents.actionButton and close the group. The website even performs the null and blank test in a different shape from the other three, starting from null and assigning only on success. All of this works, but it is three copies of one idea.

My plan is to add a private static helper, openLayoutNode, that performs the node-opening half of the recipe. Each call site then collapses to the policy computation plus one call. The subtle part is ordering. In every copy the policy is computed first, because ColumnLayout.measurePolicy and RowLayout.measurePolicy take the composer and may touch it. Then come the hash, the locals and the materialization, in that order. I keep the policy as a local computed before the call. I pass composer.compoundKeyHash, composer.currentLocals() and ModifierMaterializer.materialize(composer, modifier) as arguments. Java evaluates arguments left to right, so the composer sees exactly the same sequence of reads as now.

I considered letting the helper take the unmaterialized modifier and do the reads itself, which would make the call sites shorter still. The root and content copies materialize a ModifierChain, while the stars and buttons copies materialize emptyModifier, typed as Modifier. I do not want the helper's signature to depend on how those two types relate. Passing the materialized ModifierChain sidesteps the question, because materialize returns a ModifierChain in all five copies. The policy parameter is typed Object because the helper receives both ColumnMeasurePolicy and RowMeasurePolicy. NodeUpdater.set is probably generic in its value argument, since the existing code already hands it policies, LocalsMap values and modifier chains through the same method. That still has to be checked when compiling.

Inside the helper, the body is the recipe as written today. It reads NodeOps.CONSTRUCTOR, calls startReusableNode, and calls createNode or useNode depending on composer.inserting. It sets SET_MEASURE_POLICY and SET_LOCALS. It calls GroupHelpers.updateKeyHash(hash, composer, hash, NodeOps.SET_KEY_HASH) under the same inserting-or-not-equal condition, and finally sets SET_MODIFIER. The two explanatory comments about the create-or-reuse split and the key-hash condition move with that code. The comment at the root that describes the common order is rewritten to say the order is now carried by openLayoutNode and its arguments. The helper does not end the node. Each node is still closed where it is today: the chip by composer.end(true) at the end of each loop iteration, the stars row after the loop group, and root, content and buttons by the final GroupHelpers.endNodes(composer, true, true, true).

Once every copy goes through the helper, the locals constructor, setPolicy, setLocals, setKeyHash, setModifier, chipConstructor, chipKeyHash, buttonsConstructor and buttonsKeyHash are no longer referenced anywhere, so they go too. Modifier.EMPTY is still needed later by the clickable chip, the body text and the buttons column. So emptyModifier stays a local, now declared just before the stars node opens. Reading that static field earlier than before has no effect on the composer.

For the contacts, a second helper, presentContact, returns the string when it is non-null and not blank, and null otherwise. It calls TextUtils.isBlank only on a non-null value, exactly as the existing conditions do. Email becomes contacts == null ? null : presentContact(contacts.email). That gives the same result as the current short-circuit condition in every case: contacts null, the field null, the field blank, or the field holding text. The same expression feeds the other three contacts, so the website no longer needs its separate shape, and String website = null disappears along with the comment describing that shape.

A third helper, linkButton, takes the composer, the context, the already-filtered link, the absent and present group keys, the button label and the OpenLinkAction kind. When the link is null it starts the absent key. Otherwise it starts the present key, runs composer.changedInstance(context) | composer.changed(link) with the non-short-circuit operator, remembers a new OpenLinkAction when that is true or the slot is SlotMarkers.EMPTY, and shows the button. In both cases it ends with composer.end(false). That is exactly the shape of the WhatsApp, Telegram and website blocks today, which all close their group after the if. I pass both keys explicitly: 1976470894 and 1976470895, 1976581967 and 1976581968, 1976691087 and 1976691088. That keeps every group key written out in the branch where someone searching for it will find it, rather than derived by adding one.

Email stays inline. Its callback is an EmailAction that also captures the view model and the rating state. Its changed check includes composer.changedInstance(viewModel), and it closes its group inside each branch rather than after. Folding it into linkButton would need extra parameters and special cases that make the helper harder to read than the code it replaces. Likewise the hasContact loop stays as it is. It feeds all four raw fields, nulls included, to TextUtils.isBlank. Replacing it with a test on the four filtered values would be equivalent only if isBlank treats null as blank, and I have not confirmed that. So that part is not mine to change here.

Consider contacts with email null, whatsapp holding only spaces, telegram null and website holding a URL. Today the composer sees start 1976349219 then end, start 1976470894 then end, and start 1976581967 then end. Then it sees start 1976691088, changedInstance(context), changed(url), rememberedValue, a new OpenLinkAction with kind 4 on the first pass, the Website button and end. After the reorganisation, email still goes through its inline branch, and the three linkButton calls receive null, null and the URL. They produce precisely the same starts, checks, remembered value and ends in the same order. With contacts entirely null, every contact takes its absent key in both versions, and the not-configured text follows as before.

For the node sequence, take the first composition, when composer.inserting is true. Today the root opens with measurePolicy, hash read, locals read, materialize, startReusableNode, createNode, set policy, set locals, updateKeyHash and set modifier. With the helper it is the same: the policy first, then the three arguments left to right, then the helper body in the original order. On recomposition, useNode replaces createNode and the key-hash write happens only when the remembered value differs from the hash, in both versions.

Nothing outside the kind 10 branch changes. The constructors, the field layout and the other sixteen branches stay untouched. The caller that builds kind 10 from held, contacts, viewModel and context and invokes it with composer and changed keeps working as before. The new helpers are private static, so no caller can come to depend on them.

A test should record the sequence of composer calls for kind 10 against a fake composer, both on insertion and on a recomposition pass, and compare it with the sequence recorded before the change. It should cover contacts null, all four fields blank, only the website set, and all four set. It should also confirm that the remembered OpenLinkAction instances are reused when neither context nor link changes and rebuilt when the link text changes. Finally it should check that rating 3 still gives three filled and two outlined stars.

@@ -175,84 +175,30 @@
             long background = ((ColorPalette)composer.consume(colorsKey)).background;
             Shape shape = Shapes.DEFAULT;
             ModifierChain rootModifier = androidx.compose.foundation.a.b(fillMax, background, shape);
-            // Every layout node below follows the same order. First compute the measure policy and
-            // capture the key hash, current locals and materialized modifier. Then open a reusable
-            // node, creating it when inserting and reusing it otherwise. Finally set policy,
+            // Every layout node below follows the same order. First compute the measure policy,
+            // then capture the key hash, current locals and materialized modifier, in that order,
+            // as the arguments of openLayoutNode, which opens the reusable node and sets policy,
             // locals, key hash and modifier.
             ColumnMeasurePolicy rootPolicy = ColumnLayout.measurePolicy(Arrangements.COLUMN_DEFAULT, alignment, composer, 0);
-            int rootHash = composer.compoundKeyHash;
-            LocalsMap rootLocals = composer.currentLocals();
-            ModifierChain rootMaterialized = ModifierMaterializer.materialize(composer, rootModifier);
-            NodeFactory constructor = NodeOps.CONSTRUCTOR;
-            // The create-or-reuse split keeps nodes in step with composition: the first pass
-            // inserts a new node, and later passes update the existing one.
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeLambda setPolicy = NodeOps.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, setPolicy, rootPolicy);
-            ComposeLambda setLocals = NodeOps.SET_LOCALS;
-            NodeUpdater.set(composer, setLocals, rootLocals);
-            ComposeLambda setKeyHash = NodeOps.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash, so an unchanged node is left alone.
-            if(composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), rootHash)) {
-               GroupHelpers.updateKeyHash(rootHash, composer, rootHash, setKeyHash);
-            }
-
-            ComposeLambda setModifier = NodeOps.SET_MODIFIER;
-            NodeUpdater.set(composer, setModifier, rootMaterialized);
+            openLayoutNode(composer, rootPolicy, composer.compoundKeyHash, composer.currentLocals(),
+                  ModifierMaterializer.materialize(composer, rootModifier));
             // The header sits in the root column above the content column.
             Headers.screenHeader("Feedback", null, null, composer, 6, 62);
             ModifierChain contentModifier = androidx.compose.foundation.layout.a.k(fillMax, 34.0F, 8.0F);
             // The content column spaces its children 20 apart; the stars row and the buttons
             // column below use 10.
             ColumnMeasurePolicy contentPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(20.0F, true, accent), alignment, composer, 6);
-            int contentHash = composer.compoundKeyHash;
-            LocalsMap contentLocals = composer.currentLocals();
-            ModifierChain contentMaterialized = ModifierMaterializer.materialize(composer, contentModifier);
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, setPolicy, contentPolicy);
-            NodeUpdater.set(composer, setLocals, contentLocals);
-            if(composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), contentHash)) {
-               GroupHelpers.updateKeyHash(contentHash, composer, contentHash, setKeyHash);
-            }
-
-            NodeUpdater.set(composer, setModifier, contentMaterialized);
+            openLayoutNode(composer, contentPolicy, composer.compoundKeyHash, composer.currentLocals(),
+                  ModifierMaterializer.materialize(composer, contentModifier));
             // The rating question uses the palette's titleText colour and the resolved TITLE
             // style.
             TextComponents.text("How would you rate Brightwave?", null, ((ColorPalette)composer.consume(colorsKey)).titleText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.TITLE.resolve(), composer, 0, 0, 65530);
             // The stars row uses an empty modifier; its children are the five chips from the loop
             // below.
             RowMeasurePolicy starsPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0F, true, accent), typography, composer, 6);
-            int starsHash = composer.compoundKeyHash;
-            LocalsMap starsLocals = composer.currentLocals();
             Modifier emptyModifier = Modifier.EMPTY;
-            ModifierChain starsMaterialized = ModifierMaterializer.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, setPolicy, starsPolicy);
-            NodeUpdater.set(composer, setLocals, starsLocals);
-            if(composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), starsHash)) {
-               GroupHelpers.updateKeyHash(starsHash, composer, starsHash, setKeyHash);
-            }
-
-            NodeUpdater.set(composer, setModifier, starsMaterialized);
+            openLayoutNode(composer, starsPolicy, composer.compoundKeyHash, composer.currentLocals(),
+                  ModifierMaterializer.materialize(composer, emptyModifier));
             // This replace group wraps the loop of chips and is closed by the end(false) after it.
             composer.startReplaceGroup(1937919590);
             IntStepIterator stars = new IntStepRange(1, 5, 1).iterator();
@@ -286,25 +232,8 @@
                ModifierChain chipModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(clipped,
                      ((ColorPalette)composer.consume(starColorsKey)).chipBackground, shape), 14.0F, 8.0F);
                RowMeasurePolicy chipPolicy = RowLayout.measurePolicy(Arrangements.ROW_DEFAULT, typography, composer, 0);
-               int chipHash = composer.compoundKeyHash;
-               LocalsMap chipLocals = composer.currentLocals();
-               ModifierChain chipMaterialized = ModifierMaterializer.materialize(composer, chipModifier);
-               NodeFactory chipConstructor = NodeOps.CONSTRUCTOR;
-               composer.startReusableNode();
-               if(composer.inserting) {
-                  composer.createNode(chipConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, chipPolicy);
-               NodeUpdater.set(composer, NodeOps.SET_LOCALS, chipLocals);
-               ComposeLambda chipKeyHash = NodeOps.SET_KEY_HASH;
-               if(composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), chipHash)) {
-                  GroupHelpers.updateKeyHash(chipHash, composer, chipHash, chipKeyHash);
-               }
-
-               NodeUpdater.set(composer, NodeOps.SET_MODIFIER, chipMaterialized);
+               openLayoutNode(composer, chipPolicy, composer.compoundKeyHash, composer.currentLocals(),
+                     ModifierMaterializer.materialize(composer, chipModifier));
                // A star gets the first glyph when its value is at most the current rating,
                // otherwise the second. With rating 3, stars 1 to 3 take the first glyph and stars
                // 4 and 5 the second; with rating 0 all five take the second.
@@ -339,33 +268,11 @@
             // not-configured text is shown.
             SupportContacts contacts = (SupportContacts)contactsState.getValue();
             ColumnMeasurePolicy buttonsPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(10.0F, true, accent), alignment, composer, 6);
-            int buttonsHash = composer.compoundKeyHash;
-            LocalsMap buttonsLocals = composer.currentLocals();
-            ModifierChain buttonsMaterialized = ModifierMaterializer.materialize(composer, emptyModifier);
-            NodeFactory buttonsConstructor = NodeOps.CONSTRUCTOR;
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(buttonsConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, buttonsPolicy);
-            NodeUpdater.set(composer, NodeOps.SET_LOCALS, buttonsLocals);
-            ComposeLambda buttonsKeyHash = NodeOps.SET_KEY_HASH;
-            if(composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), buttonsHash)) {
-               GroupHelpers.updateKeyHash(buttonsHash, composer, buttonsHash, buttonsKeyHash);
-            }
-
-            NodeUpdater.set(composer, NodeOps.SET_MODIFIER, buttonsMaterialized);
-            String website = null;
-            String email;
+            openLayoutNode(composer, buttonsPolicy, composer.compoundKeyHash, composer.currentLocals(),
+                  ModifierMaterializer.materialize(composer, emptyModifier));
             // Email counts as present only when contacts is non-null, the field is non-null and
-            // the text is not blank. The field is read inside the condition, and any failed test
-            // resets email to null.
-            if(contacts == null || (email = contacts.email) == null || TextUtils.isBlank(email)) {
-               email = null;
-            }
+            // the text is not blank; presentContact maps any other value to null.
+            String email = contacts == null ? null : presentContact(contacts.email);
 
             // Each contact uses two neighbouring group keys, one when absent and one when present,
             // so the two layouts are kept apart. Each group is closed before the next contact
@@ -392,72 +299,14 @@
                composer.end(false);
             }
 
-            String whatsapp;
-            if(contacts == null || (whatsapp = contacts.whatsapp) == null || TextUtils.isBlank(whatsapp)) {
-               whatsapp = null;
-            }
-
-            if(whatsapp == null) {
-               composer.startReplaceGroup(1976470894);
-            } else {
-               composer.startReplaceGroup(1976470895);
-               // WhatsApp, Telegram and the website share OpenLinkAction, told apart by the last
-               // argument 2, 3 or 4. Each is rebuilt when the context or the link text changes.
-               boolean whatsappChanged = composer.changedInstance(context) | composer.changed(whatsapp);
-               Object onWhatsapp = composer.rememberedValue();
-               if(whatsappChanged || onWhatsapp == empty) {
-                  onWhatsapp = new OpenLinkAction(context, whatsapp, 2);
-                  composer.updateRememberedValue(onWhatsapp);
-               }
-
-               SettingsComponents.actionButton("\ud83d\udfe2  WhatsApp", (UnitAction)onWhatsapp, composer, 6);
-            }
-
-            composer.end(false);
-            String telegram;
-            if(contacts == null || (telegram = contacts.telegram) == null || TextUtils.isBlank(telegram)) {
-               telegram = null;
-            }
-
-            if(telegram == null) {
-               composer.startReplaceGroup(1976581967);
-            } else {
-               composer.startReplaceGroup(1976581968);
-               boolean telegramChanged = composer.changedInstance(context) | composer.changed(telegram);
-               Object onTelegram = composer.rememberedValue();
-               if(telegramChanged || onTelegram == empty) {
-                  onTelegram = new OpenLinkAction(context, telegram, 3);
-                  composer.updateRememberedValue(onTelegram);
-               }
-
-               SettingsComponents.actionButton("\u2708  Telegram", (UnitAction)onTelegram, composer, 6);
-            }
-
-            composer.end(false);
-            // Website uses the same test in another shape: it starts null and is set only to a
-            // non-null, non-blank value.
-            if(contacts != null) {
-               String site = contacts.website;
-               if(site != null && !TextUtils.isBlank(site)) {
-                  website = site;
-               }
-            }
-
-            if(website == null) {
-               composer.startReplaceGroup(1976691087);
-            } else {
-               composer.startReplaceGroup(1976691088);
-               boolean websiteChanged = composer.changedInstance(context) | composer.changed(website);
-               Object onWebsite = composer.rememberedValue();
-               if(websiteChanged || onWebsite == empty) {
-                  onWebsite = new OpenLinkAction(context, website, 4);
-                  composer.updateRememberedValue(onWebsite);
-               }
-
-               SettingsComponents.actionButton("\ud83c\udf10  Website", (UnitAction)onWebsite, composer, 6);
-            }
-
-            composer.end(false);
+            // WhatsApp, Telegram and the website share OpenLinkAction, told apart by the last
+            // argument 2, 3 or 4, and use the same kind of absent and present group key pair.
+            linkButton(composer, context, contacts == null ? null : presentContact(contacts.whatsapp), 1976470894, 1976470895,
+                  "\ud83d\udfe2  WhatsApp", 2);
+            linkButton(composer, context, contacts == null ? null : presentContact(contacts.telegram), 1976581967, 1976581968,
+                  "\u2708  Telegram", 3);
+            linkButton(composer, context, contacts == null ? null : presentContact(contacts.website), 1976691087, 1976691088,
+                  "\ud83c\udf10  Website", 4);
             boolean hasContact = false;
             if(contacts != null) {
                // hasContact becomes true at the first of the four fields that TextUtils.isBlank
@@ -654,4 +503,64 @@
       this.second = second;
       this.fourth = fourth;
    }
+
+   /**
+    * Opens a reusable layout node of the feedback screen and configures it. The caller computes the
+    * policy first and then passes the key hash, current locals and materialized modifier in that
+    * order, so the composer sees the same sequence of reads for every node. The node stays open
+    * until the caller ends it.
+    */
+   private static void openLayoutNode(Composer composer, Object policy, int hash, LocalsMap locals, ModifierChain materialized) {
+      NodeFactory constructor = NodeOps.CONSTRUCTOR;
+      // The create-or-reuse split keeps nodes in step with composition: the first pass inserts a
+      // new node, and later passes update the existing one.
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+      NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
+      // The key hash is written only on insertion or when the remembered value differs from the
+      // current hash, so an unchanged node is left alone.
+      if(composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), hash)) {
+         GroupHelpers.updateKeyHash(hash, composer, hash, NodeOps.SET_KEY_HASH);
+      }
+
+      NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
+   }
+
+   /**
+    * Returns value when it is non-null and not blank, otherwise null.
+    */
+   private static String presentContact(String value) {
+      return value == null || TextUtils.isBlank(value) ? null : value;
+   }
+
+   /**
+    * Emits one link button of the feedback screen. A null link starts absentKey and shows nothing;
+    * otherwise presentKey is started and the button opens the link through OpenLinkAction with the
+    * given kind. Either group is closed before returning.
+    */
+   private static void linkButton(Composer composer, Context context, String link, int absentKey, int presentKey, String label, int linkKind) {
+      if(link == null) {
+         composer.startReplaceGroup(absentKey);
+      } else {
+         composer.startReplaceGroup(presentKey);
+         // The non-short-circuit | runs both changed checks on every pass. The callback is rebuilt
+         // when the context or the link text changes.
+         boolean linkChanged = composer.changedInstance(context) | composer.changed(link);
+         Object onLink = composer.rememberedValue();
+         if(linkChanged || onLink == SlotMarkers.EMPTY) {
+            onLink = new OpenLinkAction(context, link, linkKind);
+            composer.updateRememberedValue(onLink);
+         }
+
+         SettingsComponents.actionButton(label, (UnitAction)onLink, composer, 6);
+      }
+
+      composer.end(false);
+   }
 }
